Callers have no way to ask for a particular player plugin. For a single playable, only an atom entry's open_with_plugin_id extension can name one, so a URL handler or screen that knows which plugin it wants for an ordinary playable cannot get it. For a list, the player left over from an earlier call is always reused. Callers should be able to name a preferred player plugin by identifier for both single playables and lists. It should win when it is a started player plugin, and otherwise the current selection should apply unchanged. Callers also need a way to check in advance whether an identifier will be honoured.

Today createPlayer(Playable, Context) first clears the static currentPlayer and swaps in a downloaded copy when the downloader has one. It then checks whether the playable is an APAtomEntry.APAtomEntryPlayable. Only in that case does it read the open_with_plugin_id extension and pass it to getPlayerPluginByPluginIdentifier. After that comes a fixed chain: the plugin for the playable's type, then a Default plugin, then an Undefined plugin, then the built-in wrapper from getDefaultPlayer. The only route to a named plugin runs through data carried by the atom entry.

That is the gap. A caller that holds a plain playable and knows which plugin should play it has no say, for example a URL-scheme handler whose link carries a plugin id. The list overload, createPlayer(List, Context), is narrower still. It never clears currentPlayer, so whatever player an earlier call left behind is re-initialised with the list. Only when nothing is left does it walk Default, Undefined and the built-in wrapper. A play-all flow cannot ask for a specific plugin at all.

The lookup itself already exists. getPlayerPluginByPluginIdentifier returns null for a null or empty identifier. It also returns null when getInitiatedPlugin finds nothing, when the plugin's type is not Plugin.Type.PLAYER, or when the cast to PlayerContract throws inside the try. Otherwise it returns the instance with its configuration applied. Unlike getPlayerPlugin and most of the other helpers, it does not write currentPlayer. That makes it safe to call speculatively, which I rely on below.

My plan is to add an overload of each public createPlayer that takes a preferred plugin identifier as a String. The existing two-argument methods delegate to it with null. Every existing caller, such as RecyclerBaseAdapter, AtomEntryHandler, NavigationUtils, VideoAdsUtil, PlayAllUtil and the Kotlin bridges, keeps calling the same signatures and gets the same result. With a null preference, the single-playable path assigns null to currentPlayer right after it was already cleared. The list path finds no preferred player and leaves currentPlayer as it was, so the earlier behaviour holds.

I considered another approach: let callers put the identifier into the playable, for example by faking the open_with_plugin_id extension. It only works for atom entries, and it mutates shared model data to express a one-off wish of the call site. A parameter keeps the wish local to the call. I also considered reading open_with_plugin_id from the first entry of a list. That would silently change what PlayAllUtil gets today, and it is a separate decision, so I leave it out.

In the single-playable overload the order becomes: preferred identifier, then the atom entry's own identifier, then the existing chain. The atom block now runs only when currentPlayer is still null, so an honoured preference is not overwritten by the entry's extension. An entry's extension still works when the caller passes no preference, or a preference that is not a started player plugin. That matches the principle that the explicit request at the call site is the most specific information. The downloaded-copy swap is independent of the choice of player, so the chosen plugin is initialised with the local copy when one exists, as before.

In the list overload a found preferred plugin replaces currentPlayer outright, including a stale player from a previous call. Asking for a plugin by name and then getting the old one re-initialised would defeat the purpose. When the preference is not honoured, currentPlayer is untouched, because getPlayerPluginByPluginIdentifier does not write the static field. The old "keep the earlier player, else Default, Undefined, built-in" logic then runs exactly as today. I also rewrite the comment there to say the caller's plugin comes first and the rest applies otherwise.

For the availability check I add a public boolean method. It applies the same conditions as the lookup: non-empty identifier, an initiated plugin exists, and its type is PLAYER. It also tests that the instance is a PlayerContract, where the lookup relies on the cast failing inside its try. It catches and logs exceptions the same way, with Log.e and String.valueOf of the message, and answers false then. It does not call setPluginConfigurationParams and does not touch currentPlayer, so asking has no side effects. A caller can use it to decide whether to mention a missing plugin or choose another identifier before creating the player.

One edge case is an identifier that names a non-player plugin, such as an analytics plugin. The lookup returns null because of the type check, so the chain continues, and the availability check returns false. A second is a PLAYER plugin whose instance is not a PlayerContract. The lookup's cast throws, it is logged, and null comes back. The availability check says false through the instanceof test, which agrees. A third is setPluginConfigurationParams throwing after the cast succeeded. The lookup then still returns the non-null instance that was already assigned, and the availability check says true. The two agree there as well.

Overload resolution needs a look. createPlayer(Playable, Context, String) and createPlayer(List<Playable>, Context, String) differ in the first parameter's type. Calls with a typed Playable or List resolve cleanly, and the two-argument delegations pass a typed variable. A caller passing a literal null as the first argument would be ambiguous. Nobody does that today, and it would also have been ambiguous with the existing two-argument pair.

Take an example: an atom entry of type Audio whose open_with_plugin_id is "chosen", with both "chosen" and an Audio plugin started. Today createPlayer(entry, context) returns "chosen", and it still does with a null preference. With the preference "other", where "other" is a started player plugin, the new overload returns "other" initialised with the entry. If "other" is not started, the lookup returns null and the entry's own "chosen" is used. With a preference of "" and no extension, the Audio plugin is found through getPlayerPluginByPlayableType as before.

Now a list: an earlier call left a YouTube plugin in currentPlayer, and a Default plugin is started. Today createPlayer(list, context) re-initialises the YouTube plugin with the list. The two-argument call still does. createPlayer(list, context, "pdefault"), where "pdefault" is the Default plugin's identifier, now replaces it and initialises that plugin with the list. createPlayer(list, context, "missing") behaves exactly like the two-argument call.

Tests should cover several cases. The preference should win over the atom extension. It should fall back to the extension when the preference names nothing started. A non-player plugin identifier should be ignored. A null preference should reproduce today's results, including the existing assertions on "chosen", "audio" and "youtube". For lists, a preference should replace a stale currentPlayer, and a failed preference should leave it in place. The availability check should be false for null, empty, unknown and non-player identifiers and true for a started player. Calling it should leave getCurrentPlayer unchanged.

The class-level comment also needs a sentence about the preferred identifier. It currently describes selection only in terms of what the plugins and playable provide.

@@ -3,7 +3,9 @@
  * player plugins the PluginManager has started, falling back to a built-in wrapper. init must run
  * to create the singleton, and getInstance returns null before that. The static currentPlayer is
  * shared by every method. Most helpers write it as a side effect, including null when nothing
- * matches, and createPlayer tests it after each lookup.
+ * matches, and createPlayer tests it after each lookup. Callers may name a preferred player plugin
+ * by identifier; it is tried before any other lookup, and the usual order applies when it is not a
+ * started player plugin.
  */
 package com.calletro.plugin_manager.playersmanager.internal;
 
@@ -53,6 +55,15 @@
    }
    
    public PlayerContract createPlayer(final Playable playable, final Context context) {
+      return this.createPlayer(playable, context, null);
+   }
+   
+   /**
+    * Like createPlayer(Playable, Context), but the player plugin with the given identifier is tried
+    * before the one the playable names and before the type-based order. A null or empty identifier,
+    * or one that names no started player plugin, leaves the usual order in place.
+    */
+   public PlayerContract createPlayer(final Playable playable, final Context context, final String preferredPluginIdentifier) {
       // Cleared first so that a player from an earlier call cannot survive into the null checks
       // below.
       PlayersManager.currentPlayer = null;
@@ -66,16 +77,19 @@
             playableToUse = downloadedPlayable;
          }
       }
+      // A plugin the caller asks for by identifier comes before anything the playable names; a
+      // null, empty or unknown identifier yields null and falls through.
+      PlayersManager.currentPlayer = this.getPlayerPluginByPluginIdentifier(preferredPluginIdentifier);
       // Only atom-entry playables can name a plugin, through their open_with_plugin_id extension;
       // a missing or empty id yields null and falls through.
-      if (playableToUse instanceof APAtomEntry.APAtomEntryPlayable) {
+      if (PlayersManager.currentPlayer == null && playableToUse instanceof APAtomEntry.APAtomEntryPlayable) {
          final APAtomEntry atomEntry = ((APAtomEntry.APAtomEntryPlayable)playableToUse).getEntry();
          final String pluginIdentifier = atomEntry.getExtension("open_with_plugin_id", String.class);
          PlayersManager.currentPlayer = this.getPlayerPluginByPluginIdentifier(pluginIdentifier);
       }
-      // The fallback order is the plugin for the playable's type, then a Default plugin, then an
-      // Undefined plugin, then the built-in player. An Audio playable with no Audio plugin leaves
-      // null, so the Default search runs next.
+      // After the named plugins, the fallback order is the plugin for the playable's type, then a
+      // Default plugin, then an Undefined plugin, then the built-in player. An Audio playable with
+      // no Audio plugin leaves null, so the Default search runs next.
       if (PlayersManager.currentPlayer == null) {
          PlayersManager.currentPlayer = this.getPlayerPluginByPlayableType(playableToUse.getPlayableType());
       }
@@ -92,6 +106,25 @@
       // downloaded copy when one was found.
       PlayersManager.currentPlayer.init(playableToUse, context);
       return PlayersManager.currentPlayer;
+   }
+   
+   /**
+    * Tells whether the identifier names a started player plugin, so a caller can know in advance
+    * whether a preferred identifier passed to createPlayer will be honoured. currentPlayer is not
+    * touched.
+    */
+   public boolean isPlayerPluginAvailable(final String pluginIdentifier) {
+      if (pluginIdentifier == null || pluginIdentifier.isEmpty()) {
+         return false;
+      }
+      try {
+         final PluginManager.InitiatedPlugin plugin = this.pluginManager.getInitiatedPlugin(pluginIdentifier);
+         return plugin != null && plugin.plugin.type == Plugin.Type.PLAYER && plugin.instance instanceof PlayerContract;
+      }
+      catch (Exception e) {
+         Log.e(PlayersManager.TAG, String.valueOf(e.getMessage()));
+         return false;
+      }
    }
    
    private PlayerContract getPlayerPluginByPluginIdentifier(final String pluginIdentifier) {
@@ -148,9 +181,24 @@
    }
    
    public PlayerContract createPlayer(final List<Playable> list, final Context context) {
-      // currentPlayer is not cleared here, so a player left by an earlier call is kept and
-      // re-initialised with the list. Only when none exists does the Default, Undefined, built-in
-      // order apply.
+      return this.createPlayer(list, context, null);
+   }
+   
+   /**
+    * Like createPlayer(List, Context), but the player plugin with the given identifier is tried
+    * first and replaces any player left by an earlier call. A null or empty identifier, or one that
+    * names no started player plugin, keeps the behaviour of createPlayer(List, Context).
+    */
+   public PlayerContract createPlayer(final List<Playable> list, final Context context, final String preferredPluginIdentifier) {
+      // The lookup by identifier does not write currentPlayer, so a failed preference leaves it as
+      // it was.
+      final PlayerContract preferredPlayer = this.getPlayerPluginByPluginIdentifier(preferredPluginIdentifier);
+      if (preferredPlayer != null) {
+         PlayersManager.currentPlayer = preferredPlayer;
+      }
+      // Otherwise currentPlayer is not cleared here, so a player left by an earlier call is kept
+      // and re-initialised with the list. Only when none exists does the Default, Undefined,
+      // built-in order apply.
       if (PlayersManager.currentPlayer == null) {
          PlayersManager.currentPlayer = this.getPlayerPlugin(PlayerContract.PlayerType.Default);
       }
